The first row of the expandable white box has a grey subtitle view, and render already knows how to show it. However, no caller can supply that text. The flag and the stored value behind it can never change from their defaults, so the subtitle can never appear. If a subtitle could be set, it would also never be hidden again on a later render.

Callers need a way to give the first row a grey subtitle, on its own or together with the row's other values, and a way to remove it again. Each render should show the subtitle only when there is text for it.

The box works in two steps. The collapsed and row setters only store values in private fields, and render copies those values into the bound views and decides what is visible. For the first row, render already has a branch for a grey text. When hasFirstExpandedGreyText is true, it makes firstExpandedGreyText visible and puts firstExpandedGreyTextValue into it. Nothing in the class ever assigns either of those two fields, though. hasFirstExpandedGreyText is initialised to false and firstExpandedGreyTextValue stays null, so the branch is dead code. The bound view is whatever the layout makes of it, and no caller can change that.

The missing piece is a way to set the value, and render has a second weakness that matters once the value can be set. The existing comment says that the grey text is only ever made visible and never hidden when the flag is false. As long as the flag cannot change, that makes no difference. Once a caller can set a subtitle and later clear it, the next render would leave the old view visible with the old text. The comment at the top of render says each call shows or hides every row again so a box can be rendered anew. The grey text would be the one exception to that promise.

I want the grey text to follow the same pattern as everything else in the box: a setter that stores the value, and render that applies it. The natural setter takes just the CharSequence and derives the flag from it. The flag is true when the text is non-null and non-empty, and false otherwise. This mirrors how render already treats the first row's amount. There, null or an empty string hides the amount and currency, so empty grey text behaves like no grey text instead of showing an empty grey line. I also add a small method that clears the subtitle by passing null to the same setter, so the two never disagree about what clearing means.

I considered adding a boolean parameter, like the hasRow flag on setFirstExpanded, so callers would say explicitly whether the subtitle exists. That would let a caller pass true with an empty string and get an empty visible view, which is never useful. It would also make the flag and the value two things that can contradict each other. Deriving the flag from the text avoids both problems. The field hasFirstExpandedGreyText still exists, because render reads it, but only the setter writes it.

Callers that build a first row usually know its subtitle at the same time. So I also add a four-argument form of setFirstExpanded that takes the grey text as its last parameter. It stores the first three values through the existing three-argument method and then stores the subtitle through the new setter. That way there is exactly one place that assigns each field.

The existing three-argument setFirstExpanded must keep doing exactly what it does today. Callers use it with the row flag from their data manager, and one test calls it twice in a row with different amounts. I leave it untouched, so it does not reset a previously stored subtitle. That means the subtitle is controlled only by the new setter, the clear method and the four-argument form. I say this in the javadoc of setFirstExpanded, next to the existing note that texts are still stored when hasRow is false. In the same spirit, a subtitle survives hasRow being false, just like the row texts do.

In render, the grey block gets an else branch. When the flag is false, the grey view's text is set to null and its visibility to GONE. Clearing the text as well as hiding it keeps a stale subtitle from reappearing if something else in the layout later toggles visibility. It also makes the view's state predictable for tests. The old comment that describes the view keeping its layout visibility becomes false, so I replace it with one that says the view now follows the stored value on every render.

This is the one behaviour change existing callers could notice. Today the grey view is left with whatever visibility the layout gives it. After the change, a render with no subtitle hides it. Since no caller could ever put text into it, a visible grey view today could only show placeholder text from the layout or be empty. The layout very probably declares it gone already, which still has to be checked. Hiding it is in any case what those callers want.

The else branch of hasFirstExpanded hides the add icon and the whole first wrapper. The grey view is probably a child of that wrapper, so hiding the wrapper already hides it. I still hide the grey view there explicitly. That costs one line, and it keeps the rule "no subtitle unless the first row is shown with one" true even if the layout later moves the grey text out of the wrapper. Its text is kept in that branch, because the row's own texts are also left in place when the row is hidden.

Here is an example under the present code: setFirstExpanded(true, "Skattefrit", "100.000") followed by render. The row shows "Skattefrit" with "100.000" and the currency. The grey view is untouched because hasFirstExpandedGreyText is false, and there is no call a caller could make to change that. Under the new code, the same two calls give the same row, and the grey view is explicitly GONE with no text. Adding setFirstExpandedGreyText("Udbetales ved død") before render additionally shows the grey view with that text.

A second example shows the re-render case. A caller uses the four-argument form with "Udbetales ved død" as the grey text, renders, then calls clearFirstExpandedGreyText and renders again. The first render shows the subtitle. The second sets its text to null and hides it. With an empty string instead of a real subtitle, the flag becomes false, so the first render already hides the view rather than showing an empty grey line.

setCustomExpandedText needs no change. It hides both row wrappers immediately, and the subtitle lives in the first row, so it is hidden with it. If a later render shows the first row again, the subtitle follows the stored value like the rest of the row. The chevron and click-listener logic at the end of render depends only on the row flags and the custom flag, not on the subtitle. A subtitle without a first row therefore does not make the box expandable, which is what I want.

Besides the method javadocs, the class header comment lists the setters callers use to store values. It gains the grey subtitle setter so the description of the two-step flow stays complete. The field comment for the flag is updated to say it is derived from the text and written only through the setter.

A test should pin down four things. After setFirstExpanded with hasRow true, a non-empty grey text and render, the grey view is VISIBLE with that text. After clearing and rendering again, it is GONE. An empty grey string renders as GONE. With hasRow false and a stored subtitle, the first wrapper and the grey view are both GONE. The existing test sequence that calls the three-argument form twice and then the second row should behave exactly as before, apart from the grey view now being reported as GONE.

@@ -1,7 +1,8 @@
 /*
  * A collapsible white box: the collapsed header shows a text and an amount, and the expanded area
- * shows up to two rows or one centred custom text. Callers first store values with
- * setCollapsedValues, setFirstExpanded and setSecondExpanded, or set the custom text directly.
+ * shows up to two rows or one centred custom text. The first row can also carry a grey subtitle.
+ * Callers first store values with setCollapsedValues, setFirstExpanded, setFirstExpandedGreyText
+ * and setSecondExpanded, or set the custom text directly.
  * They then call render, which copies the stored values into the views and decides what is
  * visible. The constructor inflates the box's own layout into itself and binds its child views
  * with ButterKnife, so every bound field is set before any setter can run. When any content
@@ -59,6 +60,10 @@
      * expand control hidden.
      */
     private boolean hasFirstExpanded = false;
+    /**
+     * Derived from the stored grey text: true only when that text is neither null nor empty. Only
+     * setFirstExpandedGreyText writes it, so the flag and the value never disagree.
+     */
     private boolean hasFirstExpandedGreyText = false;
     private CharSequence firstExpandedTextValue;
     private CharSequence firstExpandedAmountValue;
@@ -110,12 +115,39 @@
 
     /**
      * Passing hasRow false makes render hide this row and the add icon. The texts are still
-     * stored.
+     * stored. A grey subtitle stored earlier is left as it is; use the four argument form or
+     * setFirstExpandedGreyText to change it.
      */
     public void setFirstExpanded(boolean hasRow, CharSequence firstExpandedText, CharSequence firstExpandedAmount) {
         this.hasFirstExpanded = hasRow;
         this.firstExpandedTextValue = firstExpandedText;
         this.firstExpandedAmountValue = firstExpandedAmount;
+    }
+
+    /**
+     * Same as the three argument form, and also stores the grey subtitle of the first row. A null
+     * or empty grey text means the row has no subtitle.
+     */
+    public void setFirstExpanded(boolean hasRow, CharSequence firstExpandedText, CharSequence firstExpandedAmount,
+                                 CharSequence firstExpandedGreyText) {
+        setFirstExpanded(hasRow, firstExpandedText, firstExpandedAmount);
+        setFirstExpandedGreyText(firstExpandedGreyText);
+    }
+
+    /**
+     * Stores a grey subtitle for the first row. render shows it under the first row when that row
+     * is shown and the text is neither null nor empty, and hides it otherwise.
+     */
+    public void setFirstExpandedGreyText(CharSequence greyText) {
+        this.firstExpandedGreyTextValue = greyText;
+        this.hasFirstExpandedGreyText = greyText != null && greyText.length() > 0;
+    }
+
+    /**
+     * Removes a grey subtitle stored earlier, so the next render hides it.
+     */
+    public void clearFirstExpandedGreyText() {
+        setFirstExpandedGreyText(null);
     }
 
     public void setSecondExpanded(boolean hasRow, CharSequence secondExpandedText, CharSequence secondExpandedAmount) {
@@ -152,15 +184,22 @@
                 firstExpandedCurrency.setVisibility(VISIBLE);
             }
 
-            // The grey text is only ever made visible here. It is not hidden again when the flag
-            // is false, so it keeps whatever visibility the layout gives it.
+            // The grey text follows the stored value on every render: it is shown with its text
+            // when one was given, and hidden with its text cleared when none was, so a subtitle
+            // removed since an earlier render does not linger.
             if(hasFirstExpandedGreyText) {
                 firstExpandedGreyText.setVisibility(VISIBLE);
                 firstExpandedGreyText.setText(firstExpandedGreyTextValue);
+            } else {
+                firstExpandedGreyText.setText(null);
+                firstExpandedGreyText.setVisibility(GONE);
             }
         } else {
             this.addIcon.setVisibility(GONE);
             this.firstExpandedWrapper.setVisibility(GONE);
+            // A subtitle is never shown without its row, even if the layout moves it out of the
+            // wrapper.
+            this.firstExpandedGreyText.setVisibility(GONE);
         }
         if(hasSecondExpanded) {
             secondExpandedWrapper.setVisibility(VISIBLE);
